The display prototype tests leave real gaps. The scripted session prints 22 ticks, but each cell is checked for only 16 of them from its first display. Nothing catches a display that reappears, or a block that changes afterwards. The shutdown case covers only one wheat cell, and only after the level tick has already put a display in place. Add checks that every tick after the timeline shows only the final block. Also cover a shutdown before the first level tick, and a shutdown with several cells animating at once, including a melon that is not replanted.

The scripted test splits the session output on the tick command and turns each tick into one string per harvested cell. While a display stands at the cell, that string has the display's state, rotation, scale and interpolation followed by the block underneath. Otherwise it is just the block state. It then skips ticks until the first one that carries a display and compares the next sixteen entries with `timeline`. The script asks for 22 ticks, so if the display shows up on the first tick, `from` is 0 and six more ticks are collected but never examined. The only thing said about the end of the run is that the last tick prints "0 block displays".

That leaves a hole. Suppose a cell's display is removed on schedule, but a second display is spawned a few ticks later, or the real block is swapped back to the old crop. The run still passes as long as that happens after the sixteenth compared tick and is cleaned up before the final one. The timeline makes clear what the end state should be: its last entry is the bare seedling for wheat and bare air for the melon. So the natural sharpening is to require that every tick after the compared window equals that last entry.

For the wheat cell at -1 64 0, the current lines compare `seen.subList(0, 16)` when `from` is 0 and stop there. The new lines compare the same sixteen entries, then walk `seen.subList(16, 22)` and require each of those six entries to be exactly "minecraft:wheat[age=0]". For the melon cell 0 64 1 the six trailing entries must each be "minecraft:air". If a run is short, `end` is clamped by the same `Math.min` as before, so the trailing list is empty rather than out of range. The equality on the compared window still fails in that case, as it does today.

To make this readable I am moving the per-tick parsing out of the loop into a small `history` helper. It keeps the two patterns, the `assertTrue(b.find())` on the block line, and the exact entry format, together with their comments. The loop is left holding only the comparison logic. I also compute the window end from `expected.size()` rather than the literal 16. Both branches of `timeline` produce sixteen entries (1+3+4+8 for the melon, 1+3+4+1+5+2 for wheat), so the "Sixteen ticks are compared" comment stays true. The existing timeline already expects the seedling to stay at age 0 for its last two ticks. The tail check rests on that same stability, just for a few more ticks, so it adds no new kind of assumption about growth.

The direct-server side has two gaps. The existing shutdown test only stops the server after `ServerHooks.levelTickEnd` has run, which is when, per that test's own comment, the level tick notices the replant and puts a display in the crop's place. The window between `DisplayStalks.onSweep` and that first level tick is not covered. Stopping there should leave the seedling the sweep planted, and no display should ever appear. A bug that spawned a display during shutdown, or that "restored" the old ripe crop from the recorded sweep, would break exactly this case. The new test asserts that no display exists before stopping. After `ServerHooks.serverStopping()` it asserts that the cell holds the seedling and that there is still no display.

The second gap is that only one cell is ever restored. Shutdown has to walk every cell that is still animating. Cells that were replanted and cells that were merely broken have different real blocks to put back. The scripted session shows the melon getting a display over air, so a melon cell goes through the same machinery with air as its final block. The new test sets two ripe wheat cells and a melon, and sweeps all three in one `onSweep` call. It then sets the wheat to the seedling and the melon to air, mirroring what the harvest does, and runs one level tick. At that point three displays should exist and all three cells should read as air. After stopping, both wheat cells must hold the seedling, the melon cell must be air, and no display may remain.

For the int array argument of `onSweep` I pass one zero per cell rather than the single zero the one-cell call uses. That is correct however the method reads the array, whether it looks only at the first slot or at one slot per cell. The other arguments apart from the cell list stay exactly as in the existing call. I build the air state through `Args.state("minecraft:air")`, the same way the ripe wheat state is built, so no new block constant is needed. Block states are shared instances, so comparing it with `assertEquals` against what the level returns is sound.

The existing mid-animation test also gets a little sharper. Before stopping it now asserts that exactly one display exists, not just that the cell is air. The cell being air alone would also pass if the display logic simply deleted the block and never spawned anything. The entity query with the million-block box is repeated in several places now, so it moves into a `displays` helper that returns the count. The old comment describing that box moves onto the helper, so it stays accurate.

The header comment currently says the direct run stops the server mid-animation, in the singular, and says nothing beyond the 16 compared entries. I am rewording it to mention the trailing ticks and the direct runs both before the first level tick and mid-animation with one or several cells.

Each new direct test creates its own `MinecraftServer` just as the existing one does, and each ends by calling `ServerHooks.serverStopping()`. Whatever state `DisplayStalks` keeps between a sweep and the shutdown is therefore probably cleared before the next test starts. JUnit's method order is not fixed, so this matters. If that state turned out to outlive a stop, these tests would expose it, which is worth knowing too.

Nothing in the scripted expectations changes. The same script, the same jvm property, the same "DisplayStalks command failed" check and the same display-count checks remain. The per-cell comparison keeps its message format, with the cell name and the full history. The new assertions only add failures for runs that today pass while misbehaving after the timeline or during shutdown.

@@ -1,8 +1,9 @@
 /*
  * Checks the block-display prototype in two ways. A scripted session prints each tick's displays
  * and blocks, which are parsed into one string per tick for each harvested cell and compared with
- * timeline's expected 16 entries. A direct run against a server object stops the server
- * mid-animation.
+ * timeline's expected 16 entries, after which each cell must show its final block alone. Direct
+ * runs against a server object stop the server before the first level tick and mid-animation,
+ * with one cell and with several.
  */
 package io.github.evmefen.harvestsweep;
 
@@ -58,26 +59,19 @@
         assertTrue(out.contains("\n4 block displays\n") && !out.contains("\n5 block displays\n"), out);
         assertTrue(ticks[ticks.length - 1].contains("0 block displays"), ticks[ticks.length - 1]);
         for (String cell : List.of("-1 64 0", "0 64 0", "1 64 0", "0 64 1")) {
-            // per tick: the display at the cell (state, rotation z and w, scale, interpolation) on the block there, or the block
-            Pattern display = Pattern.compile("block display \\S+ at " + Pattern.quote(cell.replace(" ", ".0 ") + ".0")
-                    + ": (\\S+) .* left_rotation \\[.*, ([^,]+, [^\\]]+)\\] scale \\[([^,]+),.* interpolation (\\d+)");
-            Pattern block = Pattern.compile("block " + cell + ": (\\S+)");
-            List<String> seen = new ArrayList<>();
-            for (int t = 1; t < ticks.length; t++) {
-                Matcher d = display.matcher(ticks[t]), b = block.matcher(ticks[t]);
-                // The printed block range covers all four cells, so a block line is always
-                // expected.
-                assertTrue(b.find());
-                // A tick with a display yields "state z, w scale interpolation on block"; a tick
-                // without one yields just the block state.
-                seen.add(d.find() ? d.group(1) + " " + d.group(2) + " " + d.group(3) + " " + d.group(4) + " on " + b.group(1) : b.group(1));
-            }
+            List<String> seen = history(ticks, cell);
             int from = 0;
             while (from < seen.size() && !seen.get(from).contains(" on ")) from++;
             boolean melon = cell.equals("0 64 1");
+            List<String> expected = timeline(melon ? "minecraft:melon" : "minecraft:wheat[age=7]", melon ? null : "minecraft:wheat[age=0]");
             // Sixteen ticks are compared; Math.min keeps a short run from overrunning the list.
-            assertEquals(timeline(melon ? "minecraft:melon" : "minecraft:wheat[age=7]", melon ? null : "minecraft:wheat[age=0]"),
-                    seen.subList(from, Math.min(seen.size(), from + 16)), cell + ": " + seen);
+            int end = Math.min(seen.size(), from + expected.size());
+            assertEquals(expected, seen.subList(from, end), cell + ": " + seen);
+            // Once the timeline is over no display comes back: every later tick shows the final block alone.
+            String last = expected.get(expected.size() - 1);
+            for (String later : seen.subList(end, seen.size())) {
+                assertEquals(last, later, cell + ": " + seen);
+            }
         }
     }
 
@@ -94,10 +88,75 @@
         ServerHooks.levelTickEnd(level);
         // While the display stands in, the cell itself is air.
         assertTrue(level.method_8320(pos).method_26215());
+        assertEquals(1, displays(level));
         ServerHooks.serverStopping();
         assertEquals(seedling, level.method_8320(pos));
-        // No entity of the queried type is left anywhere within a million blocks on each axis.
-        assertEquals(0, level.method_18023(class_1299.field_42460, new class_238(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6), e -> true).size());
+        assertEquals(0, displays(level));
+    }
+
+    @Test
+    void stoppingBeforeTheFirstLevelTickLeavesTheReplantedCellAndSpawnsNoDisplay() {
+        MinecraftServer server = new MinecraftServer(false);
+        class_3218 level = server.method_30002();
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_2680 seedling = class_2246.field_10293.method_9564();
+        level.method_8652(pos, Args.state("minecraft:wheat[age=7]"), 3);
+        DisplayStalks.onSweep(level, 0, false, level.method_75260(), List.of(pos), new int[] {0});
+        level.method_8652(pos, seedling, 3);
+        // No level tick has run, so nothing has taken the seedling's place yet.
+        assertEquals(0, displays(level));
+        ServerHooks.serverStopping();
+        assertEquals(seedling, level.method_8320(pos));
+        assertEquals(0, displays(level));
+    }
+
+    @Test
+    void stoppingMidAnimationPutsBackEverySweptCell() {
+        MinecraftServer server = new MinecraftServer(false);
+        class_3218 level = server.method_30002();
+        class_2338 left = new class_2338(-1, 64, 0), right = new class_2338(1, 64, 0), melon = new class_2338(0, 64, 1);
+        class_2680 seedling = class_2246.field_10293.method_9564(), air = Args.state("minecraft:air");
+        level.method_8652(left, Args.state("minecraft:wheat[age=7]"), 3);
+        level.method_8652(right, Args.state("minecraft:wheat[age=7]"), 3);
+        level.method_8652(melon, Args.state("minecraft:melon"), 3);
+        DisplayStalks.onSweep(level, 0, false, level.method_75260(), List.of(left, right, melon), new int[] {0, 0, 0});
+        // as in the scripted sweep, the wheat is replanted and the melon is broken without replanting
+        level.method_8652(left, seedling, 3);
+        level.method_8652(right, seedling, 3);
+        level.method_8652(melon, air, 3);
+        ServerHooks.levelTickEnd(level);
+        assertEquals(3, displays(level));
+        for (class_2338 pos : List.of(left, right, melon)) {
+            assertTrue(level.method_8320(pos).method_26215());
+        }
+        ServerHooks.serverStopping();
+        assertEquals(seedling, level.method_8320(left));
+        assertEquals(seedling, level.method_8320(right));
+        assertEquals(air, level.method_8320(melon));
+        assertEquals(0, displays(level));
+    }
+
+    /** Per tick of the scripted session: the display at the cell (state, rotation z and w, scale, interpolation) on the block there, or the block. */
+    private static List<String> history(String[] ticks, String cell) {
+        Pattern display = Pattern.compile("block display \\S+ at " + Pattern.quote(cell.replace(" ", ".0 ") + ".0")
+                + ": (\\S+) .* left_rotation \\[.*, ([^,]+, [^\\]]+)\\] scale \\[([^,]+),.* interpolation (\\d+)");
+        Pattern block = Pattern.compile("block " + cell + ": (\\S+)");
+        List<String> seen = new ArrayList<>();
+        for (int t = 1; t < ticks.length; t++) {
+            Matcher d = display.matcher(ticks[t]), b = block.matcher(ticks[t]);
+            // The printed block range covers all four cells, so a block line is always
+            // expected.
+            assertTrue(b.find());
+            // A tick with a display yields "state z, w scale interpolation on block"; a tick
+            // without one yields just the block state.
+            seen.add(d.find() ? d.group(1) + " " + d.group(2) + " " + d.group(3) + " " + d.group(4) + " on " + b.group(1) : b.group(1));
+        }
+        return seen;
+    }
+
+    /** The number of entities of the queried type anywhere within a million blocks on each axis. */
+    private static int displays(class_3218 level) {
+        return level.method_18023(class_1299.field_42460, new class_238(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6), e -> true).size();
     }
 
     /** DisplayStalks' timeline from the break (the iron hoe in the right hand, facing south: the top tips toward +x): tilt at 1, fall and shrink at 4, the seedling at 8 growing at 9, the block back at 14. */
